The update dialog tests treat "no prompt" too loosely. A check that never finishes looks the same as one that decides to stay quiet, and the logged reason is searched for in everything the test has logged so far, not in what that one check logged. One long test also covers several strategies, so an early failure hides the later ones. Every check should have to finish and be judged on its own messages, and each strategy should have its own test. What happens after a prompt is cancelled, skipped or postponed to another day should be covered too.

The helper check() starts JtUpdateManager.checkUpdate, idles until the done flag is set, idles another 300 ms and returns the latest dialog if it is still showing. It calls idleUntil { done } as a bare statement and drops the Boolean result. If the callback never runs, the wait simply ends, the helper looks for a dialog, finds none and returns null.

That null is exactly the value the quiet cases want. assertNull(check(activity, byUser = false)) cannot tell a manager that decided not to prompt from one that never answered. The strategy "3" case is partly protected, because it also looks for a logged reason. The silent download case with strategy "4" has no such second look right after its check, so there the null stands alone until the wait for the file.

The second weakness is the log list. It collects messages for the whole test, and the tests ask log.contains(reason) after a check. That holds as long as each reason is expected only once per test. As soon as a test runs two checks that should stay quiet for the same reason, the second question is already answered by the first check's message. No present test does this, but it is precisely what I need in order to show that a skip survives a user check.

The third problem is the shape of automaticChecksFollowTheStrategy. It runs strategies "3", "0" and "2" and the version skip in one body. If the strategy "3" assertion fails, nothing is learned about the forced prompt or the skip row. Strategy "1", the plain prompt with a cancel button, does not appear there at all.

I therefore want check() to return two things together: the dialog, or null, and the messages logged while that check ran. A small private class, CheckResult, is enough for that. The helper remembers log.size just before calling checkUpdate and takes log.drop(logged) at the end, so messages from earlier checks are left out. It also asserts that idleUntil { done } returned true, with a message that names the missing callback.

Clearing log at the start of each check would be shorter, but I prefer the slice. The download test waits on log.contains("下载成功") outside any check, and a list that keeps growing through the test is easier to reason about there. The slice also leaves the listener in setUp as it is.

Two thin helpers sit on top of check(). The first, prompt(), is for checks that must show a dialog. It replaces the !! operator, which fails with a bare null pointer exception, by an assertion error that lists what the check logged. The second, assertQuiet(), is for automatic checks that must show nothing, and it requires both the missing dialog and the given reason among that check's own messages.

As an example, take a strategy "3" check whose callback never comes. Under the present lines check() returns null, assertNull passes, and only the log assertion could notice anything. If the reason had been logged before the manager got stuck, the case would pass completely. Under the new lines the same check fails inside check() with "checkUpdate never ran its callback", before anyone looks at the dialog.

As a second example, take version 2.0.0 skipped under strategy "2", followed by an automatic check, a user check and another automatic check. With the present list, log.contains of the version skip reason is true after the first automatic check and stays true for the rest of the test, whatever the last check logs. With the slice, the last check has to log the reason itself, because log.drop(logged) starts after everything written earlier.

The long test becomes four. The strategy "3" test keeps its reason and then switches to "0", so that a quiet check is shown not to block the next prompt, which is the sequence the long test runs today. The forced test keeps the assertions that cancel and skip are hidden, adds the version text, and expects the prompt again after it has been dismissed by hand. The skip test keeps every present assertion, adds that the tick is hidden before the row is clicked, and then runs the sequence from the example above.

Strategy "1" gets a test of its own. It runs off wifi, so no silent file should be in place, and it expects a cancel button and no silent hint. After cancelling, no version skip is stored and the next automatic check prompts again. That last expectation is an inference: the once-a-day reason in the log contains 弱提示, as does the version skip reason, so both rules probably belong to strategy "2" alone. The first run of this test has to confirm it.

The once-a-day test grows in the same direction. It already pins that cancelling stores today as the skip day and that the next automatic check stays quiet. I add that cancelling without the tick does not store a version skip, that a user check still prompts on the same day, and that the day rule still holds afterwards. Then I save "another day" as the skip day, the value the skip test already uses to keep the day rule out, and expect the prompt to return with its skip row.

There are some edge cases to respect. A dialog that is still showing may block the next prompt, since there is a flag named updateDialogIsShowing, so I dismiss every dialog before the following check, in the same way the forced dialog is dismissed today. The stricter callback assertion applies to every check, including the silent one, so it relies on checkUpdate running its callback on the quiet paths too. The way check() waits for it suggests that it does, but this still has to be checked for strategy "4".

The remaining tests only change how they obtain the dialog. The user download, dismiss callback, store link and failed download cases call prompt() and keep their assertions as they stand, and the silent download test reads the dialog from the result and uses prompt() for its second check. No assertion is dropped or loosened, no new import is needed, and the comments on check() and on the log list have to describe the new result. Splitting the failed download test is tempting as well, but it initialises the manager again with a different plan halfway through. Two separate tests could then depend on their order if that option outlives a test, so I leave it in one piece.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of JtUpdateManager.checkUpdate and the update dialog it shows, run against the
- * "update" backend data. check() runs one check, waits for its callback and a little longer, and
- * returns the latest dialog only if it is still showing, so null means no prompt.
- * data.newestVersion changes the strategy and link of the newest version between checks, and the
- * log callback records why a check stayed quiet. The tests cover a user check with download and
- * install, each automatic strategy, skip by version and by day, the dismiss callback, silent
- * download on wifi, store links, and download failures.
+ * "update" backend data. check() runs one check, fails if its callback never comes, waits a little
+ * longer, and returns the dialog that is still showing together with the messages logged during that
+ * check. prompt() is for checks that have to show a dialog, assertQuiet() for automatic checks that
+ * have to show none and log why. data.newestVersion changes the strategy and link of the newest
+ * version between checks. The tests cover a user check with download and install, each automatic
+ * strategy in a test of its own, skip by version and by day, the dismiss callback, silent download
+ * on wifi, store links, and download failures.
  */
 package com.zenvetix.android.update
 
@@ -48,8 +49,8 @@
     val backend = BackendRule { data.dir }
 
     /**
-     * Messages from the manager's log callback; several tests look for the reason a check showed
-     * nothing.
+     * Messages from the manager's log callback over the whole test; check() hands out the part that
+     * belongs to one check.
      */
     private val log = mutableListOf<String>()
 
@@ -61,18 +62,46 @@
         TerminalConsoleManager.instance.setLogCallBackListener { log += it }
     }
 
-    private fun check(activity: FragmentActivity, byUser: Boolean): Dialog? {
+    /**
+     * What one check did: the dialog it left on screen, or null for no prompt, and the messages
+     * logged during that check alone.
+     */
+    private class CheckResult(val dialog: Dialog?, val messages: List<String>)
+
+    private fun check(activity: FragmentActivity, byUser: Boolean): CheckResult {
         // A short idle first lets work left over from an earlier check settle before the dialog
         // shadows are reset.
         idleUntil(100) { false }
         ShadowDialog.reset()
+        val logged = log.size
         var done = false
         JtUpdateManager.checkUpdate(activity, clickByUser = byUser) { done = true }
-        idleUntil { done }
+        // Without this a check that never finishes would look like one that stayed quiet.
+        assertTrue("checkUpdate never ran its callback", idleUntil { done })
         // The callback can come before the dialog is on screen, so the helper idles a further 300
         // ms before looking.
         idleUntil(300) { false }
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return CheckResult(dialog, log.drop(logged))
+    }
+
+    /**
+     * Runs a check that has to prompt and returns its dialog; without one it fails with the
+     * messages of that check.
+     */
+    private fun prompt(activity: FragmentActivity, byUser: Boolean): Dialog {
+        val result = check(activity, byUser)
+        return result.dialog ?: throw AssertionError("no dialog is showing, logged: ${result.messages}")
+    }
+
+    /**
+     * Runs an automatic check that has to show nothing and to log the given reason itself; the same
+     * reason from an earlier check does not count.
+     */
+    private fun assertQuiet(activity: FragmentActivity, reason: String) {
+        val result = check(activity, byUser = false)
+        assertNull("an automatic check showed a dialog", result.dialog)
+        assertTrue("\"$reason\" is missing, logged: ${result.messages}", result.messages.contains(reason))
     }
 
     /**
@@ -88,7 +117,7 @@
         val activity = consoleActivity()
         // Not on wifi, so the user check below starts with no silent download in place.
         setNetwork(activity, wifi = false)
-        val dialog = check(activity, byUser = true)!!
+        val dialog = prompt(activity, byUser = true)
         assertEquals("2.0.0", dialog.text(R.id.tvVersion))
         assertTrue(dialog.text(R.id.tvContent).contains("新增柜机状态页"))
         assertTrue(dialog.visible(R.id.btnCancel))
@@ -108,26 +137,60 @@
     }
 
     @Test
-    fun automaticChecksFollowTheStrategy() {
+    fun anAutomaticCheckStaysQuietWithStrategyThree() {
         val activity = consoleActivity()
         // With strategy "3" an automatic check shows nothing and logs that reason.
         data.newestVersion(strategy = "3")
-        assertNull(check(activity, byUser = false))
-        assertTrue(log.contains("系统自身检测更新,升级策略,不提示升级"))
-
+        assertQuiet(activity, "系统自身检测更新,升级策略,不提示升级")
+
+        // The quiet check does not block the next one, which prompts once the strategy allows it.
+        data.newestVersion(strategy = "0")
+        prompt(activity, byUser = false).dismiss()
+    }
+
+    @Test
+    fun aForcedPromptOffersNeitherCancelNorSkip() {
+        val activity = consoleActivity()
         data.newestVersion(strategy = "0")
         // With strategy "0" neither cancel nor skip is offered; the dialog is dismissed by hand
         // before the next check.
-        val forced = check(activity, byUser = false)!!
+        val forced = prompt(activity, byUser = false)
+        assertEquals("2.0.0", forced.text(R.id.tvVersion))
         assertFalse(forced.visible(R.id.btnCancel))
         assertFalse(forced.visible(R.id.llSkip))
         forced.dismiss()
 
+        // Getting rid of the dialog does not get rid of the update: the next check forces it again.
+        val again = prompt(activity, byUser = false)
+        assertFalse(again.visible(R.id.btnCancel))
+        assertFalse(again.visible(R.id.llSkip))
+    }
+
+    @Test
+    fun aStrongPromptComesBackAfterCancelling() {
+        val activity = consoleActivity()
+        // Not on wifi, so no file is downloaded silently and the dialog has no silent hint.
+        setNetwork(activity, wifi = false)
+        data.newestVersion(strategy = "1")
+        val strong = prompt(activity, byUser = false)
+        assertTrue(strong.visible(R.id.btnCancel))
+        assertFalse(strong.visible(R.id.tvSilentHint))
+
+        // Cancelling a strategy "1" prompt skips neither the version nor the day.
+        strong.click(R.id.btnCancel)
+        assertFalse(SpUtils.getSkipVersion("2.0.0"))
+        assertTrue(prompt(activity, byUser = false).visible(R.id.btnCancel))
+    }
+
+    @Test
+    fun aSkippedVersionIsPromptedOnlyForTheUser() {
+        val activity = consoleActivity()
         data.newestVersion(strategy = "2")
-        val weak = check(activity, byUser = false)!!
+        val weak = prompt(activity, byUser = false)
         // With strategy "2" a skip row is offered; clicking it shows its tick, and cancelling then
         // stores a skip for version 2.0.0.
         assertTrue(weak.visible(R.id.llSkip))
+        assertFalse(weak.visible(R.id.ivSkip))
         weak.click(R.id.llSkip)
         assertTrue(weak.visible(R.id.ivSkip))
         weak.click(R.id.btnCancel)
@@ -136,15 +199,18 @@
         // A stored skip day that is not today keeps the day rule out, so the version skip alone
         // hides the automatic prompt while a user check still shows the dialog.
         SpUtils.saveSkipDay("2.0.0", "another day")
-        assertNull(check(activity, byUser = false))
-        assertTrue(log.contains("系统自身检测更新,升级策略,弱提示,当前版本跳过更新"))
-        assertTrue(check(activity, byUser = true) != null)
+        assertQuiet(activity, "系统自身检测更新,升级策略,弱提示,当前版本跳过更新")
+        prompt(activity, byUser = true).dismiss()
+
+        // The user's own check does not lift the skip.
+        assertTrue(SpUtils.getSkipVersion("2.0.0"))
+        assertQuiet(activity, "系统自身检测更新,升级策略,弱提示,当前版本跳过更新")
     }
 
     @Test
     fun cancellingTheDialogRunsItsDismissCallbackOnce() {
         val activity = consoleActivity()
-        val dialog = check(activity, byUser = true)!!
+        val dialog = prompt(activity, byUser = true)
         var dismissed = 0
         (activity.supportFragmentManager.findFragmentByTag("updateDialog") as AppUpdateDialogFragment).dismissCallBack { dismissed++ }
         // cancel() rather than a button click; the callback must run exactly once.
@@ -159,10 +225,18 @@
         data.newestVersion(strategy = "2")
         // Cancelling a strategy "2" prompt without ticking skip stores today as the skip day, so
         // the next automatic check stays quiet.
-        check(activity, byUser = false)!!.click(R.id.btnCancel)
+        prompt(activity, byUser = false).click(R.id.btnCancel)
         assertTrue(SpUtils.getSkipDay("2.0.0", TimeDateUtil.getToday()))
-        assertNull(check(activity, byUser = false))
-        assertTrue(log.contains("系统自身检测更新,升级策略,弱提示,当天跳过更新"))
+        assertFalse(SpUtils.getSkipVersion("2.0.0"))
+        assertQuiet(activity, "系统自身检测更新,升级策略,弱提示,当天跳过更新")
+
+        // A user check still prompts on the same day and leaves the day rule in force.
+        prompt(activity, byUser = true).dismiss()
+        assertQuiet(activity, "系统自身检测更新,升级策略,弱提示,当天跳过更新")
+
+        // Once the stored day is no longer today, the automatic prompt returns with its skip row.
+        SpUtils.saveSkipDay("2.0.0", "another day")
+        assertTrue(prompt(activity, byUser = false).visible(R.id.llSkip))
     }
 
     @Test
@@ -172,7 +246,7 @@
         // background.
         setNetwork(activity, wifi = true)
         data.newestVersion(strategy = "4")
-        assertNull(check(activity, byUser = false))
+        assertNull(check(activity, byUser = false).dialog)
         val silent = DownLoadFileUtil.getSilentFile(activity, cabinetOptions().apkFilePath, "2.0.0")
         // The wait ends when the silent file reaches 553 bytes.
         assertTrue(idleUntil { silent.length() == 553L })
@@ -180,7 +254,7 @@
         data.newestVersion(strategy = "1")
         // With the file already present, a strategy "1" dialog shows the silent hint and its
         // cancel button takes the install-skip text.
-        val dialog = check(activity, byUser = false)!!
+        val dialog = prompt(activity, byUser = false)
         assertTrue(dialog.visible(R.id.tvSilentHint))
         assertEquals(activity.getString(R.string.update_dialog_install_skip), dialog.text(R.id.btnCancel))
     }
@@ -191,7 +265,7 @@
         // A market link is expected to open the store package with that link instead of
         // downloading.
         data.newestVersion(strategy = "1", link = "market://details?id=com.example.cabinet")
-        check(activity, byUser = true)!!.click(R.id.btnUpdate)
+        prompt(activity, byUser = true).click(R.id.btnUpdate)
         val store = shadowOf(activity.application).nextStartedActivity
         assertEquals("com.android.vending", store.`package`)
         assertEquals("market://details?id=com.example.cabinet", store.dataString)
@@ -204,7 +278,7 @@
         // The download link points to a file the backend does not serve, so the download fails and
         // a toast is shown.
         data.newestVersion(strategy = "1", link = "https://files.example/files/gone.apk")
-        check(activity, byUser = true)!!.click(R.id.btnUpdate)
+        prompt(activity, byUser = true).click(R.id.btnUpdate)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "文件下载失败" })
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -212,7 +286,7 @@
         // Re-initialising with the DIALOG_HINT plan makes the same failure raise a second dialog
         // instead of a toast.
         TerminalConsoleManager.instance.init(activity, cabinetOptions().apply { downFailOpenBrowser = PlanBEnum.DIALOG_HINT })
-        val update = check(activity, byUser = true)!!
+        val update = prompt(activity, byUser = true)
         update.click(R.id.btnUpdate)
         // The wait ends when a dialog other than the update dialog appears; its open button starts
         // a view of the download link.
